When staff look for one player in the connected service list by part of a nickname or a few digits of a mobile number, nothing in a row shows which text matched. The name and mobile are always plain text, so each row has to be read in full. Let the screen give the list a search keyword, and have every occurrence in the name and mobile stand out in colour. Letter case and spaces around the keyword should not matter. A missing or blank keyword should leave rows looking as they do today.

Today the row binding passes the result of getNickname() straight to tv_name and the result of getMobile() straight to tv_mobile. Both reach the view as they come from the entry, and the adapter holds no state that could alter them: its only constructor takes no arguments and passes on a layout and the number 20. A screen that knows what the user is searching for therefore has nowhere to hand that text over, and no row can show why it is relevant.

The keyword belongs to the whole list and not to a single entry, so I keep it as one field on the adapter with a public setter. Putting it into the constructor would be worse: the keyword changes while the list is on screen, and ServiceListFragment creates the adapter with no arguments, which has to keep compiling. With the field unset by default, that caller gets the plain text it gets now. The setter trims its input, turns null or blank into "no keyword", and calls notifyDataSetChanged() so that rows already on screen are bound again. A keyword can touch any row, so a narrower refresh would gain little.

For the colouring itself, the order line in the same method is built with SpanUtils, and I could append the text before, inside and after a match in the same way. That works for one match but gets clumsy with several, or when a match sits at the very start and leaves an empty piece. A SpannableString over the full text is simpler: the characters stay untouched and I only lay a colour span over each matching range. The colour is color_e73d33, the red that the order count already uses, without bold, so text widths should stay the same apart from small rendering differences.

Matching uses regionMatches with case ignored, at each position of the text itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original. After a match the search moves on by the keyword's length, so matches never overlap. Otherwise it moves on by one character.

Take the nickname "Moonmoon" and the keyword " moon ". Under the present lines the name is plain and there is no way to supply the keyword. Under the new ones the keyword is stored as "moon", and characters 0 to 4 and 4 to 8 are both coloured, so the whole name is red. For the mobile "13800138000" and the keyword "138", the ranges 0 to 3 and 5 to 8 are coloured and the remaining digits keep their normal colour.

Some edge cases need care. An entry without a nickname or mobile must still bind as before, so a null text is returned unchanged. A keyword longer than the text never enters the loop, and the text shows without colour. Rows are recycled, but both views are set on every bind, so a colour left by an earlier entry or an earlier keyword cannot linger. The setter refreshes the list, so it has to be called on the main thread, as with any adapter change. It only marks text; whether the entries are filtered is still up to whoever loads them.

A test should pin down the default first: with no keyword, or after setting null or only spaces, both views receive the text with no colour spans. Then it should check the span ranges for the two examples above, a match in different letter case, and a keyword that occurs nowhere. One more case should set a keyword, clear it again, and confirm that a bound row returns to plain text. The description at the top of the file lists what a row shows, so it should mention the optional keyword too.

@@ -1,10 +1,14 @@
 /*
  * Binds one player entry per list row: status and role tags, the fee block with four commission
  * rates, the avatar, name, mobile, and a styled line with the order count and commission amount.
+ * Matches of an optional search keyword are coloured in the name and mobile.
  * The constructor passes the row layout and a page size of 20 to LoadMoreAdapter.
  */
 package com.belbeto.store.manage.view.activity.service;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,38 @@
 import app.util.ImageUrlUtils;
 
 public class ServiceConnectedAdapter extends LoadMoreAdapter<ServicePlayerListBean> {
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public ServiceConnectedAdapter() {
         super(R.layout.item_service_connected, 20);
+    }
+
+    // Colours every match of the keyword in the name and mobile. Null or blank turns this off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.color_e73d33);
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,8 +81,8 @@
         holder.setText(R.id.tvEnrollNum, item.getSignUpCommissionRate() + "%");//报名
 
         ImageLoader.loadCouponImage(getContext(), (ImageView) holder.getView(R.id.img), ImageUrlUtils.getImageUrl(item.getAvatar()));
-        holder.setText(R.id.tv_name, item.getNickname());
-        holder.setText(R.id.tv_mobile, item.getMobile());
+        holder.setText(R.id.tv_name, highlight(item.getNickname()));
+        holder.setText(R.id.tv_mobile, highlight(item.getMobile()));
         TextView tvOrder = holder.getView(R.id.tv_order);
         // Each SpanUtils style applies to the segment appended just before it. The count and the
         // amount are bold red, the separator is 12dp grey, and "单" and the labels stay plain.
